HTTP requests here block the calling thread with no time limit, so an unreachable or stalled server can hang the request thread indefinitely. Callers need a way to set a connect and read timeout that applies to both GET and POST. The default must keep today's behaviour.

Both HttpPost and HttpGet build a fresh DefaultHttpClient and run execute on the calling thread. No connection or socket timeout is set on its params. That means a server that accepts the connection and then never answers can block execute, or the later EntityUtils.toString, with no bound. A connect to a dead host probably waits on whatever the OS default is. The requests run on their own threads, so a hang like this stalls that thread and the callback never fires.

I want a single setting on the instance that holds a timeout in milliseconds and applies to both methods. The default is 0, and 0 sets nothing, so code that creates a new HttpLogical and calls HttpGet or HttpPost right away gets exactly the same behaviour as today. The two client creation sites would otherwise repeat the same configuration, so I move creation into one private helper. The helper builds the DefaultHttpClient and, only when the timeout is positive, applies it through HttpConnectionParams to both the connection timeout and the socket timeout on the client's params. One value for both is enough for this class. Separate connect and read settings would add surface no caller needs yet.

A timeout fires as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so the existing catch blocks already map them. During execute, POST reports 3 and GET reports 4. During EntityUtils.toString, both report 3. No new code is needed. The setter documents that a timeout counts as an I/O failure. A negative value is rejected with IllegalArgumentException, because the params would treat it unpredictably. The only new import is HttpConnectionParams, from the same HttpClient library.

Example: with setTimeout(10000), a GET to a host that drops SYN packets fails after about 10 seconds with code 4. A POST to a server that accepts and never replies fails after 10 seconds of read silence with code 3. Without the call, both behave as now. A test should pin down those codes under a short timeout, and should check that a default instance sets no timeout params at all.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpLogical {
@@ -48,7 +49,7 @@
                 aOnHttpResponse.OnHttpResponse(aSendId, 3, null);
         }
         // 创建默认的HttpClient
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpResponse httpResponse = null;
         // If execute fails, httpResponse stays null, so the status check below is skipped and only
         // the final shutdown runs.
@@ -97,6 +98,27 @@
         httpclient.getConnectionManager().shutdown();
     }
 
+    private int mTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout in milliseconds for later requests. 0, the default, sets
+     * no timeout. A timeout is reported like any other I/O failure.
+     */
+    public void setTimeout(int aTimeoutMillis) {
+        if (aTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        mTimeoutMillis = aTimeoutMillis;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        if (mTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), mTimeoutMillis);
+        }
+        return httpclient;
+    }
+
     /**
      * Same flow as HttpPost, without a request body. The difference is that an I/O failure during
      * execute reports 4 and returns at once after shutting down.
@@ -104,7 +126,7 @@
     public void HttpGet(int aSendId, String aUrl, HttpResponseCallBack aOnHttpResponse) {
 
         // 取得默认的HttpClient
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
 
         // 生成一个Get方法
         HttpGet mCurrentHttpGet = new HttpGet(aUrl);
